On the electrician detail page the order button works no matter what state the page is in. It can be tapped before the electrician's details have arrived, or after they failed to load. In that case the order goes out and the order page is opened with an empty phone number. Tapping twice quickly sends the same order twice. A failed or unreadable detail reply leaves the page with no way to try again except leaving it.

The button should only place an order once the details are shown. Until then it should let the user load them again, and a quick second tap should not repeat a request.

Today the activity sends two kinds of request and handles both in ResponceOk. getData asks for the electrician's details. The tijiao click calls MyOkHttpClient.getOrderSelf directly with userid, the stored user type and the electrician id. ResponceOk then branches on its int argument. With 1, the reply is parsed as an ElecticianDetailBean and written into the views, or the server's msg is toasted when return_code is not 0. With 2, the reply is parsed as a BaseBean, and success starts OrderActivity with the id and a phone number read from phoneTv.

The existing comment on that phone extra already names the weakness. The phone is whatever phoneTv shows at that moment. Nothing ties the order to a loaded detail. If the detail reply is slow, failed, or came back with a non-zero return_code, phoneTv still holds its layout text. OrderActivity then gets that text, probably empty, and the user may be ordering from a page that shows no real information. The click handler also has no notion of a request in flight, so each tap on tijiao sends another getOrderSelf.

Two examples make this concrete. First, the detail reply has a non-zero return_code and msg "X". Today that toasts "X", and the views keep their layout contents. A tap on tijiao then sends the order, and on success OrderActivity receives the phone text from the untouched phoneTv. Second, a user double-taps tijiao on a fully loaded page. Today that sends getOrderSelf twice, and if both succeed OrderActivity is started twice.

Failure has a second side. When the detail reply cannot be parsed, gson.fromJson throws a JsonSyntaxException right inside ResponceOk. A null response would make bean null, so bean.getReturn_code() would fail. Either way nothing on the page offers a way to ask again. The only retry is leaving and coming back through the list or the home page, which both open this activity with an Intent.

What I want is a small load-and-submit state for the page. Two timestamps go with it: detailRequestedAt and orderRequestedAt. The button stays the single control. Once the detail is loaded, it places the order, unless an order was sent less than REPEAT_INTERVAL (5000 ms) ago, in which case it only shows "订单提交中，请稍候". Before that, a tap re-sends getData unless a detail request went out within the same interval, and it shows "正在加载电工信息，请稍候". getData itself records the time and sets the button text to "加载中...".

On a successful detail reply the phone shown in phoneTv is copied into a field and showDetailLoaded restores the button's own text. I save that text from the layout in initData as submitText, so the visible label after loading is unchanged. showDetailFailed puts the text "加载失败，点击重试" on the button and clears detailRequestedAt, so the next tap reloads at once. It also toasts the message exactly as before, so the server's msg still appears for a non-zero return_code.

I considered simply disabling tijiao while a request is in flight and enabling it on the reply. The interface this activity implements only offers ResponceOk. MyOkHttpClient probably reports network errors elsewhere, or not at all, in which case ResponceOk never fires. A disabled button would then stay dead for good. A time window never locks the page. Even with no reply at all, a tap after five seconds sends the request again. The cost is that a legitimately slow order reply could be duplicated after five seconds, which is far rarer than the immediate double tap.

For the same reason I keep using the button's text instead of adding a new retry view. The layout belongs to another file, and the button already sits where the user looks to continue. The text "加载中..." is set every time getData runs, including the first call from onCreate. initData saves submitText before that call, so the saved label is the layout's own and never the loading text.

Parsing moves into a small generic parse helper. It creates the Gson, catches JsonSyntaxException and returns null, so one rule covers both reply types. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. A null detail bean is treated as a failed load with the text "电工信息加载失败". A null order bean toasts "下单失败，请重试" and does not start OrderActivity. Any order reply, whether readable or not, clears orderRequestedAt, so the user can try again at once.

The callback's int parameter is currently also called type. It shadows the field type that holds the stored user type and is sent with the order. I rename the parameter to requestType and compare it against REQUEST_DETAIL and REQUEST_ORDER, whose values stay 1 and 2. Renaming a parameter of an interface method does not affect MyOkHttpClient, which only passes the number. With the order call moved into submitOrder, the field type is read there with no shadowing in sight. The request values sent to the server are the same three fields as before.

The two examples now behave differently. For the failed load with msg "X", the toast "X" still appears, but the button now reads "加载失败，点击重试". A tap calls getData again instead of sending an order, and no order can be placed with a stale phone. For the double tap on a loaded page, the first tap records orderRequestedAt and sends getOrderSelf. The second, within 5000 ms, only shows the in-progress toast, so one order request goes out. When its reply arrives, OrderActivity gets the id and the phone saved from the detail reply. That is the same string phoneTv held after setText, so a null phone from the server still becomes an empty string, as it does today.

Some edge cases. A detail reply that arrives after the page is already loaded can still happen through the button, because a tap while detailLoaded is false resends getData when a slow earlier request is still pending. An order reply can only follow a loaded detail, so the stored phone is always set by then. The success branch is otherwise untouched: the gender, rate, age and address handling keep their current behaviour. The comments that described the old click and the phone extra must be rewritten, and the file's header gains a sentence on the button's two roles.

A test should pin down several things. A non-zero or unparseable detail reply leaves tijiao showing the retry text, and a tap then calls getElecDetail rather than getOrderSelf. A successful detail reply restores the layout's button text. Two taps within five seconds on a loaded page send one order. A tap after an order reply sends the next order immediately. The phone extra equals the phone shown by phoneTv after the detail reply.

@@ -4,7 +4,8 @@
  * electrician id from the launching intent, then requests the details. Replies come back through
  * ResponceOk: type 1 is parsed as ElecticianDetailBean and written into the views, type 2 as a
  * BaseBean whose success opens OrderActivity. initData must run before getData and before any
- * click, because both requests use the id it sets.
+ * click, because both requests use the id it sets. The order button only places an order once
+ * the detail has loaded; until then, or after a failed load, tapping it requests the detail again.
  */
 package com.welmenix.diangong.dingdan;
 
@@ -29,6 +30,7 @@
 import com.welmenix.diangong.http.MyOkHttpClient;
 import com.welmenix.diangong.http.MyOkHttpResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ElecticianDetailActivity extends Activity implements MyOkHttpResult,View.OnClickListener {
 
@@ -88,6 +90,22 @@
     String id="";
     String userid="";
     String type="";
+
+    /** Request types MyOkHttpClient hands back to ResponceOk. */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_ORDER = 2;
+    /** A click within this many milliseconds of the last request of the same kind is a repeat. */
+    private static final long REPEAT_INTERVAL = 5000;
+
+    /**
+     * Load and submit state of the page. phone is taken from the detail reply and submitText is
+     * the order button's own text from the layout, restored once the detail has loaded.
+     */
+    boolean detailLoaded = false;
+    long detailRequestedAt = 0;
+    long orderRequestedAt = 0;
+    String phone = "";
+    String submitText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +125,7 @@
         id = getIntent().getStringExtra("id");
         relBack.setOnClickListener(this);
         tijiao.setOnClickListener(this);
+        submitText = tijiao.getText().toString();
     }
     @Override
     public void onClick(View view) {
@@ -115,20 +134,23 @@
                 ElecticianDetailActivity.this.finish();
                 break;
             case R.id.tijiao:
-                // Sends userid, the stored user type and the electrician id; the reply arrives
-                // later in ResponceOk and is handled by whichever branch matches its type
-                // argument.
-                MyOkHttpClient.getOrderSelf(userid,type,id,this,ElecticianDetailActivity.this);
+                // Either places the order or, while the detail is missing, reloads it; replies
+                // arrive later in ResponceOk and are handled by the branch matching their type.
+                submitOrder();
                 break;
         }
     }
     @Override
-    public void ResponceOk(String response, int type) {
-        Gson gson = new Gson();
-        if(type == 1) {
-            ElecticianDetailBean bean = gson.fromJson(response, ElecticianDetailBean.class);
-            // A return_code of 0 means success; any other code shows the server's msg as a toast
-            // and leaves the views unchanged.
+    public void ResponceOk(String response, int requestType) {
+        if(requestType == REQUEST_DETAIL) {
+            ElecticianDetailBean bean = parse(response, ElecticianDetailBean.class);
+            // A missing or unreadable reply counts as a failed load.
+            if (bean == null) {
+                showDetailFailed("电工信息加载失败");
+                return;
+            }
+            // A return_code of 0 means success; any other code shows the server's msg as a toast,
+            // leaves the views unchanged and turns the order button into a reload button.
             if (bean.getReturn_code() == 0) {
                 MethodTools.HeadViewImage(this, bean.getData().getThumb(), thumbIv);
                 // Only the string "1" selects the male icon and text; every other value, including
@@ -161,17 +183,24 @@
                 addressTv.setText(bean.getData().getProvince()  +bean.getData().getCity()  +bean.getData().getArea());//常住地址
                 worktimeTv.setText(bean.getData().getWork_time());//空闲时间
                 hintTv.setText(bean.getData().getDetail());//补充
+                phone = phoneTv.getText().toString();
+                showDetailLoaded();
             } else {
-                Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        }else if(type == 2){
-            BaseBean baseBean = gson.fromJson(response,BaseBean.class);
+                showDetailFailed(bean.getMsg());
+            }
+        }else if(requestType == REQUEST_ORDER){
+            orderRequestedAt = 0;
+            BaseBean baseBean = parse(response, BaseBean.class);
+            if(baseBean == null){
+                Toast.makeText(this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(baseBean.getReturn_code() == 0){
                 Intent intent = new Intent(getApplication(), OrderActivity.class);
                 intent.putExtra("id", id);
-                // The phone passed on is whatever phoneTv shows at that moment, so it is the
-                // detail reply's phone only if that reply arrived first.
-                intent.putExtra("phone",phoneTv.getText().toString());
+                // The phone passed on is the one stored from the detail reply; an order can only
+                // be placed after that reply has been shown.
+                intent.putExtra("phone", phone);
                 startActivity(intent);
             }else{
                 Toast.makeText(this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -179,6 +208,60 @@
         }
     }
     public void getData(){
+        detailRequestedAt = System.currentTimeMillis();
+        tijiao.setText("加载中...");
         MyOkHttpClient.getElecDetail(id,this,ElecticianDetailActivity.this);
     }
+
+    /**
+     * Places the order once the detail is loaded. Before that a click asks for the detail again
+     * instead. A click shortly after an earlier request of the same kind is ignored, so that one
+     * tap does not send the same request twice.
+     */
+    private void submitOrder(){
+        if(!detailLoaded){
+            if(!isRecent(detailRequestedAt)){
+                getData();
+            }
+            Toast.makeText(this, "正在加载电工信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isRecent(orderRequestedAt)){
+            Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderRequestedAt = System.currentTimeMillis();
+        // Sends userid, the stored user type and the electrician id.
+        MyOkHttpClient.getOrderSelf(userid,type,id,this,ElecticianDetailActivity.this);
+    }
+
+    private void showDetailLoaded(){
+        detailLoaded = true;
+        tijiao.setText(submitText);
+    }
+
+    /**
+     * Shows the message and lets the next tap on the order button reload the detail at once.
+     */
+    private void showDetailFailed(String msg){
+        detailLoaded = false;
+        detailRequestedAt = 0;
+        tijiao.setText("加载失败，点击重试");
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isRecent(long time){
+        return time > 0 && System.currentTimeMillis() - time < REPEAT_INTERVAL;
+    }
+
+    /**
+     * Parses a reply, giving null when it is missing or not valid JSON for the given class.
+     */
+    private <T> T parse(String response, Class<T> clazz){
+        try {
+            return new Gson().fromJson(response, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
